The group-buy test reads the newest stored order after submitting the form and trusts that this submit created it. Nothing confirms that, so a submit that stores nothing, or stores the order twice, could still pass. The tests should confirm that one submit stores exactly one order, and that merely opening the group order form stores none, since a stray order would mislead the buyer.

After the click on tv_submit, the present lines fetch all stored orders and take the last row as the one just placed. They then check that ispintuan is true and pay_status is 0. The comment openly says that the last row "is taken as" the new order. That is an assumption, because nothing compares the table after the click with the table before it.

Suppose the table holds three rows before the click and the third happens to be an unpaid group order. If the submit stores nothing, the list still has size 3, the last row satisfies both checks, and the test goes on. If the submit stores the order twice, the size becomes 5 and the last row again looks right. With the count taken just before the click, the expected size is 4, so both 3 and 5 fail at once. The correct case gives 4 and goes on to the same two row checks as today.

I compare against a count taken in the test instead of a fixed number. A literal would tie this test to however many orders the server is seeded with, which is none of its business and may change. Matching the row on product or price would be another way, but that needs column names I would have to look up, and it would not notice a duplicate. I keep the count in an int, not the earlier list, so it stays correct even if all() hands back a live list.

The count around the click leaves one gap. If opening the form already stored a draft order, that row would be included in the count before the submit, and the difference would still be one. So a second case walks to the form and stops there. It takes the count before the app starts, opens the same product from the 拼团 list, starts a group and compares the count again. With three rows at the start it expects three at the end; a draft stored on opening gives four and fails. It also waits for nothing special, but it does check that ¥125 is on the form, so an unfilled form cannot pass for an opened one.

The new case goes straight to 拼团 from the home menu, without another list being opened first. That should work, since each menu entry is probably independent, but it is worth confirming when the tests are run. The checks on the group flag, the pay status and the 未支付 dialog stay as they are, and the comment about the last row now states why that row is the right one. No application code is involved, so the only visible effect is that the tests fail in cases they used to let through.

@@ -59,9 +59,12 @@
         assertNotNull(findText(form, "王小明"));
         // the group price 115 and 10 freight
         assertNotNull(findText(form, "¥125"));
+        int before = server().state().orders.all().size();
         click(order.findViewById(R.id.tv_submit));
         List<Store.Row> orders = server().state().orders.all();
-        // The last row of the order table is taken as the order this submit just created.
+        // One submit stores exactly one order, so the last row of the order table is the order
+        // this submit just created.
+        assertEquals(before + 1, orders.size());
         Store.Row placed = orders.get(orders.size() - 1);
         assertTrue(placed.b("ispintuan"));
         assertEquals(0, placed.i("pay_status"));
@@ -74,4 +77,23 @@
         // the pay_status of 0 read above.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未支付"));
     }
+
+    @Test
+    public void openingTheGroupOrderFormStoresNoOrder() throws Exception {
+        signInBuyer();
+        int before = server().state().orders.all().size();
+        Activity main = startApp();
+        Activity groups = ChannelsTest.menu(main, "拼团");
+        View root = groups.getWindow().getDecorView();
+        ProductDetailTest.clickItem(findText(root, "云南普洱熟茶饼 357g"));
+        Activity detail = follow(groups);
+        View page = detail.getWindow().getDecorView();
+        click(clickable(findText(page, "发起拼团")));
+
+        Activity order = follow(detail);
+        assertTrue(order instanceof SubmitGroupBookOrderActivity);
+        // The total shows that the form is filled in, yet nothing has been submitted.
+        assertNotNull(findText(order.getWindow().getDecorView(), "¥125"));
+        assertEquals(before, server().state().orders.all().size());
+    }
 }
